Writing an entitlement to the database can only add or overwrite values, never clear them. When an entitlement no longer has an active period, a subscription entitlement id or a cross revision id, updating its existing row leaves the old values in place, so the row describes a period or link that is gone. Callers need a way to ask for values that also empty those columns when the entitlement has nothing for them. This must be opt-in: the values produced today have to stay exactly as they are, and other missing fields should still leave their columns untouched.

The conversion to ContentValues goes through ContentValuesHelper.putNotNull for the subscription entitlement id, the revision id, the cross revision id and both period dates. Going by its name, that helper skips a null value, so the key never enters the result. The period is guarded once more: when mActivePeriod is null, neither date column is touched, and the comment there says so. For an insert this is fine, because a column that is not mentioned just takes its default.

For an update it means something else. A column missing from ContentValues is not part of the SQL update, so the row keeps whatever it held. Nothing in these values can express that the entitlement used to have an end date and no longer does. That is the gap: absent and cleared look the same to the database, and the first reading always wins.

Take a row with ActivePeriodStartDate 1000 and ActivePeriodEndDate 2000, and an entitlement whose mActivePeriod is null. The present values carry neither key, so after an update the row still says 1000 to 2000. A half-filled period is worse. With mStartDate 3000 and mEndDate null, only the start is written, and the row ends up running from 3000 to 2000. With the new method, the first case carries both keys with null and the second carries 3000 and an explicit null end, so the row matches the entitlement in both.

I don't want to change toContentValues itself. ReadableEntitlement calls it on itself, and somewhere behind that call there may well be code that merges a partial entitlement into a row and relies on missing fields being left alone. So the clearing behaviour gets its own entry point, toReplacingContentValues, and whoever knows the entitlement is complete chooses it. The existing method gives the same keys and values as before.

The new method builds on the old one rather than repeating the mapping. It takes the result of toContentValues and walks a short list of column names, calling putNull for each one that containsKey says is absent. The obvious alternative is a boolean parameter with a branch at every putNotNull call, but that clutters each line, and the period would need an else branch plus handling for a single missing date. Checking the finished values covers a missing period and a missing date with the same loop.

Which columns belong in the list matters more than the loop. I include the subscription entitlement id, the cross revision id and the two period dates, since these are the parts an entitlement can plausibly lose. EntitlementId stays out because a row must never lose its identity. Enum columns stay out for a subtler reason: as the class comment says, an unrecognised stored name is read back as null. A null enum can therefore mean a name this version does not know, and clearing it would destroy the stored name. The remaining fields keep today's behaviour too, because a missing value there says nothing reliable about what the row should hold.

Two things outside this mapping need checking. The four columns must accept null in the table; they probably do, since inserting an entitlement without a period already leaves the dates unset. Reading a null date back should likewise be no new situation for the same reason, but I would confirm it on a row that has been cleared. The comment beside the period also needs to point at the new method, or a reader will take the omission as the only behaviour on offer.

A test should pin down four cases. An entitlement with no period and no ids gives all four keys present with null values from toReplacingContentValues, and none of them from toContentValues. A period with only a start keeps that start and nulls the end. A fully populated entitlement gives equal results from both methods. Finally, an entitlement with a null mId or a null enum must not gain a key for it, which guards the list against someone later widening it without thought.

@@ -4,6 +4,9 @@
  * Enums.getIfPresent, where an unrecognised name gives null rather than a fallback. The revision
  * id lives in the ProductId column, and the active period is flattened into start and end date
  * columns.
+ *
+ * There are two ways to write: toContentValues leaves out what the entitlement does not have, while
+ * toReplacingContentValues also clears the optional columns listed in CLEARABLE_COLUMNS.
  */
 package com.mirivio.android.providers.api.onestore.responses.entitlements;
 
@@ -18,6 +21,16 @@
 import com.mirivio.android.util.ContentValuesHelper;
 
 final class ReadingEntitlementTransformer {
+
+    // Columns for parts that an entitlement can lose again. The id is left out because a row must
+    // keep it, and the enum columns because a null enum may stand for a stored name that was not
+    // recognised, which must not be erased.
+    private static final String[] CLEARABLE_COLUMNS = {
+            "SubscriptionEntitlementId",
+            "CrossRevisionId",
+            "ActivePeriodStartDate",
+            "ActivePeriodEndDate"
+    };
 
     private ReadingEntitlementTransformer() {
     }
@@ -34,7 +47,8 @@
         ContentValuesHelper.putNotNull(cv, "ProductId", from.mRevisionId);
         ContentValuesHelper.putNotNull(cv, "CrossRevisionId", from.mCrossRevisionId);
 
-        // Without a period, neither date column is put into the values.
+        // Without a period, neither date column is put into the values, so an update keeps the
+        // dates already in the row. Use toReplacingContentValues to clear them.
         if (from.mActivePeriod != null) {
             ContentValuesHelper.putNotNull(cv, "ActivePeriodStartDate", from.mActivePeriod.mStartDate);
             ContentValuesHelper.putNotNull(cv, "ActivePeriodEndDate", from.mActivePeriod.mEndDate);
@@ -49,6 +63,21 @@
         cv.put("IsSentToServer", from.mIsSentToServer);
         cv.put("IsTransient", from.mIsTransient);
         ContentValuesHelper.putNotNull(cv, "OriginCategory", ((from.mOriginCategory != null) ? from.mOriginCategory.toString() : null));
+        return cv;
+    }
+
+    // For updates with a complete entitlement: gives the same values as toContentValues, plus an
+    // explicit null for every clearable column the entitlement has no value for. The update then
+    // empties those columns instead of leaving earlier values behind. Do not use it to merge a
+    // partial entitlement into a row.
+    static ContentValues toReplacingContentValues(ReadableEntitlement from) {
+        ContentValues cv = toContentValues(from);
+        for (String column : CLEARABLE_COLUMNS) {
+            // Also covers a period that has only one of its two dates.
+            if (!cv.containsKey(column)) {
+                cv.putNull(column);
+            }
+        }
         return cv;
     }
 
